Tapping the submit button on the exhibitor sign-up form more than once before the server answers sends the same enrollment again for every tap. That can create duplicate sign-ups on the server, and the user sees the reply toast repeated. While a submission is in flight, further taps should do nothing. After a failure, the user must still be able to submit again.

The btn_sub click goes straight to submit(). It builds the encrypted "alldata" parameter and posts it to the enroll endpoint with a ToastFailureHandler. Nothing marks a submission as running. The button stays enabled for the whole round trip, so each tap during that time starts another independent AsyncHttpClient post with the same body. Each of those replies is handled separately. On status 1 every reply shows msg and calls finish(), so the server probably records the enrollment several times. This is the one request in the form that changes server state, so a repeat here matters in a way it does not for the list and region lookups.

The simplest dependable gate is the button itself. I disable btn_sub just before client.post, after the JSON and encryption work, so an exception there cannot leave the button stuck. I enable it again in the handler's onFinish. In the async library, onFinish runs on the main thread after onSuccess and after onFailure alike. That covers a status-1 reply, a non-1 status whose msg is toasted, the "解析错误" path in the catch, a reply without "alldata", and network failures that ToastFailureHandler reports. I considered a separate boolean field checked at the top of submit. But the only way into submit is this button, and a disabled button also tells the user something is happening. A second flag would just duplicate that state.

In onFinish I call super.onFinish() first, in case ToastFailureHandler relies on it. That still has to be checked, but calling super is harmless either way. I only re-enable the button when isFinishing() is false. After a successful submission the activity has already called finish(), and there is nothing left to enable. The comment above the post says only onSuccess is overridden. That stops being true, so I reword it, and I add a short note on why the button is disabled.

Example: the user taps submit twice within a second on a slow connection. Today that gives two posts with identical bodies, two toasts with the server's msg, and finish() called twice. With the new lines the second tap lands on a disabled button and is ignored, so there is one post, one toast and one finish(). Second example: the server returns status 0 with a msg about a missing phone number. Today the toast shows and the button is usable. With the new lines the toast shows, onFinish re-enables the button, and the user can correct the field and submit again, as before.

A test should tap btn_sub, check that it is disabled while the request is pending, then deliver a non-1 status and check that the button is enabled again. It should also deliver a network failure and check the same. For a status-1 reply it should check that the activity finishes with exactly one request made. The JSON body, URL, toasts and finish behaviour stay exactly as they are.

@@ -611,7 +611,10 @@
         params.put("alldata", value);
         String url = "https://api.expo-app.example/enroll/post.html";
         AsyncHttpClient client = new AsyncHttpClient();
-        // ToastFailureHandler is given the activity; only onSuccess is overridden here.
+        // The button stays disabled while this request runs, so repeated taps cannot post the
+        // same enrollment twice. onFinish enables it again after success or failure.
+        btn_sub.setEnabled(false);
+        // ToastFailureHandler is given the activity; onSuccess and onFinish are overridden here.
         client.post(url, params, new ToastFailureHandler(ZSSingUpActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -639,6 +642,16 @@
                     Toast.makeText(ZSSingUpActivity.this, "解析错误", Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure; once the screen is closing there is
+                // nothing left to enable.
+                if (!isFinishing()) {
+                    btn_sub.setEnabled(true);
+                }
+            }
         });
     }
 
